A delayed completable can treat errors in only two ways: they wait exactly as long as completion does, or they do not wait at all. There is nothing in between. Someone who wants completion held for five seconds but failures held only briefly, say 200 milliseconds, has to pick one of two wrong answers. Let callers give errors a delay of their own, in its own time unit, independent of the completion delay. Everything constructed with today's arguments must keep its present timing, and errors must still be delivered through the scheduler.

The operator takes one `delay`, one `unit` and a boolean `delayError`. In `onError` the wait is worked out as `this.delayError ? this.delay : 0L` and handed to `scheduleDirect` together with `this.unit`. So the boolean chooses between two fixed points, the full completion delay and zero, and no other error timing can be expressed. The limit is in the parameters, since the scheduler call itself takes any amount and any unit.

That matters because the two signals usually get delayed for different reasons. Holding back completion is often about pacing or a settling period, while holding back an error is more about not reacting too abruptly. Tying the second to the first means that lengthening the completion delay also makes failures surface later, unless the caller gives up on delaying them altogether.

What I want is a second pair of values, `errorDelay` and `errorUnit`, carried from the operator into the observer and used only in `onError`. The completion values `delay` and `unit` stay separate and keep their meaning. I give the error delay its own unit because the two amounts may well be on different scales, and asking callers to convert five seconds into 5000 milliseconds just to express a 200 millisecond error delay would be a needless chore.

The simplest alternative would be to change what the boolean constructor accepts, but that breaks anyone who constructs the operator today. Another would be to drop `delayError` and treat an error delay of zero as "not delayed". The field is public though, so it may be read elsewhere, and it should go on reporting what was passed in. With a zero completion delay and `delayError` true, a flag derived from the amount would turn false. Keeping the flag as an input of its own avoids that.

So the existing constructor stays and passes its own `delay` and `unit` on as the error pair. The new public constructor takes the error amount and unit in place of the boolean and sets the flag to true by itself. The constructor that accepts the flag and the error pair together is private on the operator, because a caller who passed false along with a non-zero error delay would see that delay silently ignored. The two public forms differ in length, six arguments against five, so overload resolution cannot confuse them.

`DelayObserver` is public as well, so its present constructor gets the same treatment: it remains, and delegates with the completion values doubling as the error values. The operator itself now uses the longer one, since it has both pairs at hand. That longer one is public, in keeping with the rest of the nested class, and its comment says plainly that the error values count only when `delayError` is true.

In `onError` the choice becomes `this.delayError ? this.errorDelay : 0L`, scheduled in `this.errorUnit`. I keep the error going through `scheduleDirect` even when the wait is zero, because the thread on which the downstream hears about the failure should not depend on how long it waited. The returned Disposable still goes to `DisposableHelper.replace`, so disposal during an error delay goes through the same slot as before.

Take a delay of 5 with `TimeUnit.SECONDS`. Under the present lines `delayError` true schedules the error with 5 SECONDS, and false schedules it with 0 SECONDS. Under the new lines the same two constructions give the same two calls, because `errorDelay` is 5 and `errorUnit` is SECONDS in both, and false still selects `0L`. With the new constructor and 200 MILLISECONDS for errors, the error is scheduled with 200 MILLISECONDS while `delay` and `unit` still hold 5 and SECONDS.

A few edges are worth thinking through. An error delay of zero through the new constructor schedules with zero wait, which is the same timing as `delayError` false, though the flag reads true. An error delay longer than the completion delay is allowed, as nothing in the operator needs them ordered. A negative amount is passed on as it stands, which is also what happens to `delay` today when errors are delayed, and a null unit is not checked, just as `unit` is not. I would rather leave those alone than give the new pair stricter rules than the old one.

The comment at the top of the class says errors wait the same delay only when `delayError` is true, and that no longer covers every case, so it has to mention that errors may have a delay and unit of their own. The new fields also need a line each on their relation to the flag, because someone reading `errorDelay` on an operator built with `delayError` false would find the completion delay there and might take it for the effective wait.

A test should use a virtual-time scheduler and pin four things. With 5 seconds for completion and 200 milliseconds for errors, a failing source shows nothing at 199 milliseconds and the error at 200. A completing source with the same settings shows nothing until the full 5 seconds. The boolean constructor still delivers an error at 5 seconds for true and, once the scheduler runs its due tasks, without any advance for false. Finally, disposing at 100 milliseconds into the error delay should mean the downstream never receives the error at all.

@@ -1,7 +1,8 @@
 /*
  * Completable operator that passes its source's completion on only after a fixed delay on the
- * given scheduler. Errors wait the same delay only when delayError is true; otherwise they go out
- * through the scheduler with zero delay. Subscribing wraps the downstream in a DelayObserver. That
+ * given scheduler. When delayError is true errors wait as well: for that same delay, or for a
+ * delay and unit of their own if those are given. Otherwise they go out through the scheduler with
+ * zero delay. Subscribing wraps the downstream in a DelayObserver. That
  * observer first holds the upstream Disposable and then the scheduled task, so a single dispose
  * cancels whichever is current. The terminal signal is delivered from run() on the scheduler.
  */
@@ -18,8 +19,28 @@
 import io.reactivex.Scheduler;
 
 public final class CompletableDelay extends Completable {
+    /**
+     * Errors wait as long as completion does if delayError is true, and not at all otherwise.
+     */
     public CompletableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delay, unit);
+    }
+
+    /**
+     * Completion waits for delay in unit, errors wait for errorDelay in errorUnit. Neither delay
+     * has to be the shorter one.
+     */
+    public CompletableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler,
+            long errorDelay, TimeUnit errorUnit) {
+        this(source, delay, unit, scheduler, true, errorDelay, errorUnit);
+    }
+
+    // Private because an errorDelay passed together with a false delayError would be ignored.
+    private CompletableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler,
+            boolean delayError, long errorDelay, TimeUnit errorUnit) {
         this.source = source;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -32,9 +53,20 @@
     public final Scheduler scheduler;
     public final boolean delayError;
 
+    /**
+     * How long errors wait, counted in errorUnit. Has no effect when delayError is false.
+     */
+    public final long errorDelay;
+
+    /**
+     * Unit of errorDelay; the same as unit when errors were given no delay of their own.
+     */
+    public final TimeUnit errorUnit;
+
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new DelayObserver(observer, this.delay, this.unit, this.scheduler, this.delayError));
+        this.source.subscribe(new DelayObserver(observer, this.delay, this.unit, this.scheduler,
+                this.delayError, this.errorDelay, this.errorUnit));
     }
 
     /**
@@ -52,13 +84,29 @@
         public final boolean delayError;
 
         /**
+         * Wait for errors, counted in errorUnit and used only when delayError is true.
+         */
+        public final long errorDelay;
+        public final TimeUnit errorUnit;
+
+        /**
          * Set before the task is scheduled and read once in run; null there means the source
          * completed.
          */
         public Throwable error;
 
         public DelayObserver(CompletableObserver downstream, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+            this(downstream, delay, unit, scheduler, delayError, delay, unit);
+        }
+
+        /**
+         * The errorDelay and errorUnit count only when delayError is true.
+         */
+        public DelayObserver(CompletableObserver downstream, long delay, TimeUnit unit, Scheduler scheduler,
+                boolean delayError, long errorDelay, TimeUnit errorUnit) {
             this.downstream = downstream;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -87,7 +135,9 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delayError ? this.delay : 0L, this.unit));
+            // An error that is not delayed still goes through the scheduler, only without a wait.
+            long wait = this.delayError ? this.errorDelay : 0L;
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, wait, this.errorUnit));
         }
 
         @Override
